Multi-product orders in the "not yet sent" list take their pictures strictly by position. Only the first three entries of orderItemList are looked at, and an entry that is null or has no productPic leaves its picture slot empty. This happens even when a later product in the same order has a picture. The result is a row with holes in it. Callers should be able to ask for rows whose picture slots are filled from the first products that actually have a picture. The current positional behaviour stays the default, so existing screens do not change until they opt in.

Today the converter sends an order with two or more products down one of two near-identical branches. One is for `itemSize < 3` and the other is the `else` for three or more. Each reads `orderItemList.getJSONObject(0)`, `(1)` and, in the second branch, `(2)`, and copies each non-null `productPic` into `setmImgUri_1`, `_2` or `_3`. A separate loop then walks all products to add up `productQuantity` into `n`. The slot a picture lands in is fixed by the item's index. The code only looks at the first three items, whatever happens to them.

That is the weakness. If item 0 is null or lacks `productPic`, slot 1 stays empty. If item 3 has a picture, it is never considered. For a three-slot layout, a row like that looks broken: a blank square followed by images, or only two images when the order has four products and three of them have pictures. Nothing in the data forces this. It is purely a result of indexing by position.

I don't want to silently change what existing screens show, though. The converter has one known caller, the order delegate, which builds it twice with a single `String`, calling `converter()` on each. That call must keep compiling and keep getting the same rows. So I make the better filling an option. The one-argument constructor keeps positional behaviour by delegating to a new two-argument constructor with `false`. A caller that wants the compact layout passes `true`. The flag lives in a final field `compactPictures` next to `json`. I also add a `MAX_PICTURES` constant of 3, so the slot limit is named once instead of being implied by the branch structure.

Rather than add a third variant to the two copied branches, I fold the picture work into the quantity loop that already visits every product. That loop already skips null items with `continue` and reads `productQuantity`. After adding the quantity, I read `productPic` and stop for this item if it is null. In default mode I place it in slot `j + 1` when `j < MAX_PICTURES`. In compact mode I place it in the next free slot while `pictures < MAX_PICTURES`, and bump the counter first. The two positional branches then go away entirely. The `else if(itemSize <= 1)` block that skips empty orders stays as it is. Code after it runs only for two or more products, exactly as before.

To turn a slot number into the right setter, I add a small private static `setPicture(OrderNoSend, int, String)` with a switch over 1, 2 and 3 calling `setmImgUri_1`, `_2` and `_3`. Any other value falls to a `default` that does nothing. Both modes only ever pass 1 to 3, so the default is just there to make the mapping total. Apart from the two-argument constructor, this helper is the only new call surface, and it uses only setters the file already calls.

I need to check that default mode really reproduces the old output. For `itemSize == 2`, the old branch read items 0 and 1. The loop now visits j = 0 and 1, both below `MAX_PICTURES`, and puts them in slots 1 and 2. Same result. For three or more items, the old branch read items 0, 1 and 2. The loop puts those into slots 1, 2 and 3 and ignores `productPic` for j ≥ 3. Same result again. Null items were skipped by the old `if(item1 != null)` guards and are skipped by the loop's `continue`. A missing `productPic` left the slot untouched before and still does.

One ordering detail matters. The `continue` on a null `productPic` comes after the quantity is added. That way a product without a picture still counts toward `n`, and the "共n件商品" summary is unchanged. If I put the picture check first, I would undercount.

Here is an example. Take an order with four items: item 0 has quantity 1 and no picture, item 1 has quantity 2 and picture "b", item 2 has quantity 1 and picture "c", and item 3 has quantity 3 and picture "d". Under the present lines, and under default mode, slot 1 is empty, slot 2 is "b" and slot 3 is "c". With compact pictures on, slots 1 to 3 become "b", "c" and "d". In every case n = 7, so the summary reads "共7件商品 合计 ¥" followed by `payAmount` when that is present. The view type stays 2.

A smaller example: a two-item order whose first entry is null and whose second has quantity 2 and picture "x". Today and in default mode, slot 1 is empty and slot 2 is "x". In compact mode, slot 1 is "x" and slot 2 is empty. n is 2 either way.

The single-product branch is not touched. It always sets at most one picture, in slot 1, so positional and compact filling would be the same there. Its comment saying the `continue` skips the multi-product counting below stays true, because the counting loop is still below it.

Edge cases. An order where no product has a picture leaves all three slots empty in both modes, as before. An order with two or more products, all of them null, still produces a view-type-2 row with n = 0, because null entries are skipped one by one rather than dropping the order. That is unchanged. In compact mode the counter stops at three, so a fifth picture never overwrites slot 3. Orders dropped today are still dropped, and the null return for a missing or empty `data` array stays.

The class comment has to change with this. It currently says the instance holds only the raw text, which is no longer true once the flag exists. It also describes the multi-product row only as carrying up to three pictures. I rewrite that part to explain positional filling by default and gap-free filling in compact mode, and to say the instance holds the raw text and the picture option. The field comment for `json` stays accurate as it is.

For tests, I'd pin down that default mode gives byte-for-byte the same `OrderNoSend` values as today for two-item and four-item orders with gaps. Compact mode should fill slots 1 to 3 from the first pictured products and skip null entries and missing pictures. Products beyond the first three can supply a picture only in compact mode. The summed quantity should include products without pictures. Finally, the one-argument constructor should behave the same as passing `false`.

@@ -3,9 +3,13 @@
  * adapter, each wrapping an OrderNoSend. An order with exactly one product becomes view type 1,
  * carrying its title, spec, price, quantity and one picture. An order with two or more products
  * becomes view type 2, carrying up to three pictures and a quantity summed over all its products.
+ * By default the pictures come from the first three positions of orderItemList, so a null entry or
+ * a product without productPic leaves its slot empty; with compact pictures enabled the slots are
+ * filled in order from the first products that do have a picture, so no slot is left empty while
+ * a later product still has one.
  * Null orders, orders without orderItemList and orders with zero products are dropped, so the
- * result can be shorter than the array. The instance holds only the raw text, and converter
- * re-parses it on every call.
+ * result can be shorter than the array. The instance holds only the raw text and the picture
+ * option, and converter re-parses the text on every call.
  */
 package com.welnovo.ec_ec.main.personal.order.dataconverter;
 
@@ -25,9 +29,31 @@
      */
     private final String json;
 
+    /**
+     * Number of picture slots in the multi-product layout.
+     */
+    private static final int MAX_PICTURES = 3;
+
+    /**
+     * When true, multi-product orders fill their picture slots from the first products that have
+     * a productPic instead of by position in orderItemList.
+     */
+    private final boolean compactPictures;
+
     public OrderNoSendData(String json)
     {
+        this(json,false);
+    }
+
+    /**
+     * @param json raw response text
+     * @param compactPictures true to fill the picture slots of multi-product orders without gaps,
+     *                        false to keep the positional filling
+     */
+    public OrderNoSendData(String json,boolean compactPictures)
+    {
         this.json = json;
+        this.compactPictures = compactPictures;
     }
 
     public List<OrderNoSendItem> converter()
@@ -129,51 +155,14 @@
                 //没有商品时跳过该订单
                 continue;
             }
-            else if(itemSize < 3)
-            {
-                final JSONObject item1 = orderItemList.getJSONObject(0);
-                if(item1 != null)
-                {
-                    final String productPic1 = item1.getString("productPic");
-                    if(productPic1 != null)
-                        information.setmImgUri_1(productPic1);
-                }
-                final JSONObject item2 = orderItemList.getJSONObject(1);
-                if(item2 != null)
-                {
-                    final String productPic2 = item2.getString("productPic");
-                    if(productPic2 != null)
-                        information.setmImgUri_2(productPic2);
-                }
-            }
-            else
-            {
-                final JSONObject item1 = orderItemList.getJSONObject(0);
-                if(item1 != null)
-                {
-                    final String productPic1 = item1.getString("productPic");
-                    if(productPic1 != null)
-                        information.setmImgUri_1(productPic1);
-                }
-                final JSONObject item2 = orderItemList.getJSONObject(1);
-                if(item2 != null)
-                {
-                    final String productPic2 = item2.getString("productPic");
-                    if(productPic2 != null)
-                        information.setmImgUri_2(productPic2);
-                }
-                final JSONObject item3 = orderItemList.getJSONObject(2);
-                if(item3 != null)
-                {
-                    final String productPic3 = item3.getString("productPic");
-                    if(productPic3 != null)
-                        information.setmImgUri_3(productPic3);
-                }
-            }
-            //计算数量
+            //计算数量，填充图片
             int n = 0;
+            // Number of picture slots filled so far in compact mode.
+            int pictures = 0;
             // Adds productQuantity over every product, treating null entries and missing
-            // quantities as zero; quantities 2, 1 and 3 give n = 6.
+            // quantities as zero; quantities 2, 1 and 3 give n = 6. The same pass picks the
+            // pictures: by position from the first MAX_PICTURES entries, or in compact mode from
+            // the first MAX_PICTURES products that have a productPic.
             for(int j = 0;j < itemSize;j++)
             {
                 final JSONObject item = orderItemList.getJSONObject(j);
@@ -182,6 +171,20 @@
                 final Integer productQuantity = item.getInteger("productQuantity");
                 if(productQuantity != null)
                     n += productQuantity;
+                // Checked after the quantity so products without a picture still count.
+                final String productPic = item.getString("productPic");
+                if(productPic == null)
+                    continue;
+                if(compactPictures)
+                {
+                    if(pictures < MAX_PICTURES)
+                    {
+                        pictures++;
+                        setPicture(information,pictures,productPic);
+                    }
+                }
+                else if(j < MAX_PICTURES)
+                    setPicture(information,j + 1,productPic);
             }
             // Without payAmount no summary is written, so the freight text, if any, stays in
             // mResult2.
@@ -193,4 +196,25 @@
         }
         return mData;
     }
+
+    /**
+     * Puts a picture into slot 1, 2 or 3 of the multi-product layout; other slots are ignored.
+     */
+    private static void setPicture(OrderNoSend information,int slot,String uri)
+    {
+        switch(slot)
+        {
+            case 1:
+                information.setmImgUri_1(uri);
+                break;
+            case 2:
+                information.setmImgUri_2(uri);
+                break;
+            case 3:
+                information.setmImgUri_3(uri);
+                break;
+            default:
+                break;
+        }
+    }
 }
